The three static demos, runCalendarDemo, runKeywordDemo and runCalculationDemo, accept a String[] args but ignore it, so anyone who passes words gets a pick from the built-in words only. Words passed in should join the built-in ones and have a chance of being the random item that is printed. The built-in words must stay in the pool. Blank or null entries should be left out, since they make no sensible pick. Running with no arguments, or with a null array, must behave as it does today. Comments describing the lists should stay accurate.

All three static entry points take String[] args, and none of the lines that build and shuffle their lists read it. runCalendarDemo calls listOfFour with "amplitude", "receiver", "shortcut" and "tug" and goes straight to ListHelper.shuffle. runKeywordDemo starts from printAndList, and runCalculationDemo from a call with five literals. The signature suggests that arguments matter, but whatever a caller supplies is silently dropped before the pick.

The natural place for these words is the list itself, right after it is built and before the shuffle. Each method already holds the list in a local ArrayList, so appending there is enough: the shuffle and the pick then treat every word alike. I don't want to replace the built-in words when arguments are present. That would make the pool depend entirely on input, and an array holding only blanks could then leave nothing but what the other helpers contribute. Adding to the pool keeps a valid pick available whatever the caller passes.

I put the loop in one private static method, addArgWords, because the same rule applies in three places and should not drift between them. It has to be static because its callers are. Using Arrays.asList with addAll would be shorter, but it fails on a null array and cannot skip unusable entries, so a plain loop fits better and needs no new import. The list stays a raw ArrayList, as it is in the callers, and only Strings go in, so the (String) cast on the picked element remains safe for these words.

Take runCalendarDemo with args holding "lantern" and "anchor". Under the present lines the four literals go to the shuffle, and neither "lantern" nor "anchor" can ever be printed. Under the new lines the list gains both words first, so, assuming listOfFour returns just its four arguments, six words are shuffled and either new one can follow the prefix "Random item from list: ". For runCalculationDemo with an empty string and "lantern", only "lantern" joins the five literals; the empty string is skipped.

Blank entries need a decision. An empty argument is easy to produce from a shell, and if it were picked, the output would probably be the bare prefix, which looks like a failed pick. I therefore skip null entries and anything whose trimmed form is empty. A word that has content is added exactly as given, including surrounding spaces, because altering a caller's text is not part of the need. A null array has to be tolerated too: since args is never read today, passing null works, and a loop without that check would turn it into a NullPointerException. An empty array simply adds nothing.

Order matters slightly in the two methods where the Random comes from another helper. In runKeywordDemo, addTwoAndRandom is evaluated as an argument before shuffle is entered, and addOneAndRandom behaves the same way in runCalculationDemo. If I append before the shuffle statement, the caller's words are in place before those helpers touch the list, and everything is in before the shuffling starts. Appending afterwards would still let the words be picked, but they would skip the shuffle, which makes the sequence harder to explain.

Some comments stop being true and have to move with the code. The one above the cast in runCalendarDemo says every element passed in directly is a String literal; it must now allow for words from args. The Javadoc of that method speaks of a four-word list, and that of runCalculationDemo of five literals plus addOneAndRandom. The remark in runKeywordDemo that addTwoAndRandom acts on keywords first also needs rewording, because the caller's words now get there earlier.

Tests cannot expect one particular word, since both the shuffle and the pick are random. They should capture System.out and check that the printed item belongs to the union of built-in and supplied words, and that with many supplied words over repeated runs at least one of them turns up. They should also call each method with null, with an empty array and with only blank entries, and check that it completes and never picks a blank.

@@ -27,9 +27,26 @@
 public class RandomItemDemo {
 
     /**
+     * Appends the words in args to the list, in the order given, so that they take part in the
+     * shuffle and the pick. Null and blank entries are skipped, and the other words are added
+     * unchanged. A null or empty args leaves the list as it was.
+     */
+    private static void addArgWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would show up as a bare prefix and look like a failed pick.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Reads the clock once as a reference and prints a line chosen by timing. It then picks an
-     * item from a four-word list and derives a date string from the Calendar returned by
-     * printItemAndCalendar. That string goes to MessageHelper.logAll.
+     * item from a list of four fixed words and the words in args, and derives a date string from
+     * the Calendar returned by printItemAndCalendar. That string goes to MessageHelper.logAll.
      */
     public static void runCalendarDemo(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -46,13 +63,14 @@
         for (int i = 0; i < 2; i++) {}
 
         ArrayList items = ListHelper.listOfFour("amplitude", "receiver", "shortcut", "tug");
+        addArgWords(items, args);
         ListHelper.shuffle(items, new Random());
         PrintStream printStream = System.out;
         String msg = "Random item from list: ";
         StringBuilder sb = new StringBuilder(msg);
         // The raw ArrayList returns Object, so this cast throws ClassCastException if the chosen
-        // element is not a String. Every element this class passes in directly is a String
-        // literal.
+        // element is not a String. Every element this class passes in directly is a String,
+        // either a literal or a word from args.
         String random = (String) ListHelper.randomItem(items, new Random());
         // The Calendar returned here, rather than a fresh Calendar.getInstance(), is what the date
         // chain below works on. Whatever state the helper left in it carries into the formatted
@@ -72,14 +90,16 @@
     }
 
     /**
-     * Builds the keyword list through printAndList and runs addTwoAndRandom while computing the
-     * shuffle argument. It picks one keyword for the printing call, then prints one of three lines
-     * from a clock comparison and a closing line.
+     * Builds the keyword list through printAndList, appends the words in args and runs
+     * addTwoAndRandom while computing the shuffle argument. It picks one keyword for the printing
+     * call, then prints one of three lines from a clock comparison and a closing line.
      */
     public static void runKeywordDemo(String[] args) {
         ArrayList keywords = ListHelper.printAndList(System.out, "interfere hospitality insulate second conceit difficult expect", "ideologically", "intent", "bug");
+        addArgWords(keywords, args);
         // The Random argument is evaluated before shuffle is entered, so addTwoAndRandom acts on
-        // keywords first. Whatever it does to the list is seen by the shuffle and the pick.
+        // keywords after the words from args are in and ahead of the shuffle. Whatever it does to
+        // the list is seen by the shuffle and the pick.
         ListHelper.shuffle(keywords, ListHelper.addTwoAndRandom(keywords, "suppress", "momentum"));
         PrintStream printStream = System.out;
         String msg = "Random item from list: ";
@@ -102,12 +122,13 @@
     }
 
     /**
-     * Picks one word from a list built from five literals plus addOneAndRandom. It then combines
-     * the int from printItemAndRandomInt with a second int in the guarded formula and passes the
-     * result to printCalculation.
+     * Picks one word from a list built from five literals, the words in args and addOneAndRandom.
+     * It then combines the int from printItemAndRandomInt with a second int in the guarded formula
+     * and passes the result to printCalculation.
      */
     public static void runCalculationDemo(String[] args) {
         ArrayList dataList = com.bytedance.msdk.core.admanager.a_2.q("objective", "harbour", "treasurer", "clinic", "conclusive");
+        addArgWords(dataList, args);
         // Argument evaluation order again matters: addOneAndRandom runs on dataList before shuffle
         // does, so its effect on the list precedes the shuffle.
         ListHelper.shuffle(dataList, ListHelper.addOneAndRandom(dataList, "affiliation"));
